When the source screen tests fail, they say almost nothing about why. The profile test's follower count checks fail with a bare AssertionError. The follow request checks give only the expected and actual numbers. The ad row test reports just the list of ad positions, with no sign of what the adapter actually held. Each of these failures should show the screen text, the request parameters or the row view types it was judged against.

In the profile test, the follower counts are checked with `assertTrue(shown(profile).contains("[41]"))` and later `"[42]"`. Neither call has a message. If the profile renders the count differently, or never bumps it after the follow tap, JUnit throws an AssertionError with no text. The reader then has to rerun under a debugger to learn what the screen showed.

The follow request checks are similar. They read `sent.params.getInt("source")` and `getInt("follow")` on the last `v03/followSource.php` call. A mismatch prints only something like "expected:<1> but was:<0>". It does not show the rest of the parameters that were sent, which are what tell a wrong request apart from a stale one. The button text check after the tap also has no label, so a failure there reads like any other string comparison in the test.

The ad row test is the hardest to diagnose. It waits until the adapter holds at least seven rows and then collects the positions whose view type is 102 or 103. It compares those positions against `Arrays.asList(2, 4)`. Suppose the adapter puts an ad row before every news row. The failure then reads "expected:<[2, 4]> but was:<[0, 2, 4]>" or similar. Nothing shows which view type each position had or how many rows there were in total, and those are exactly what show whether the match rows, the ads or the news landed in the wrong slots.

I keep every check as it is and only add messages through JUnit's message-first overloads of `assertTrue` and `assertEquals`, which the file already imports. I considered adding logging inside the `waitUntil` lambdas. That helper comes from the shared base class, though, and I don't want to depend on how it reports timeouts. The assertion messages stay local to this file and cost only the building of their strings when the tests pass. For the counts, the message includes `shown(profile)`, the same text the condition inspects. For the follow request, it includes `sent.params` as a whole. For the ad rows, the loop reads each row's view type once into a local and records it in a second list. The same value decides whether the position counts as an ad, and the final message carries that list and `getItemCount()`. Reading the view type once also removes the duplicate `getItemViewType(i)` call in the condition, without changing which rows count as ads.

For example, if the adapter's first seven types were 1, 1, 102, 1, 103, 1, 1, the assertion still passes exactly as now. If they were 102, 1, 102, 1, 103, 1, 1 with nine rows in total, the present failure only shows the position lists. The new one adds "view types were [102, 1, 102, 1, 103, 1, 1] of 9 rows". The comparisons, the values compared and the waits are unchanged, so every passing run still passes and every failing run still fails.

@@ -55,7 +55,8 @@
         Activity profile = Robolectric.buildActivity(SourceProfileActivity.class, with(dailySample())).setup().get();
 
         waitUntil(() -> shown(profile).contains("[News from the valley.]") && shown(profile).contains("[Park opens by the river]"));
-        assertTrue(shown(profile).contains("[41]"));
+        assertTrue("served follower count [41] missing from the profile, which showed " + shown(profile),
+                shown(profile).contains("[41]"));
         assertEquals(7, request("v08/getSourceData.php").params.getInt("source"));
         StandIn.Request tab = request("v08/source_news_list.php");
         assertEquals(7, tab.params.getInt("source"));
@@ -64,11 +65,12 @@
         Button follow = profile.findViewById(R.id.btn_follow_source);
         tap(follow);
         // After following, the button reads the unfollow string and the request carries follow 1.
-        assertEquals(profile.getString(R.string.unfollow), follow.getText().toString());
-        assertTrue(shown(profile).contains("[42]"));
+        assertEquals("follow button text after the tap", profile.getString(R.string.unfollow), follow.getText().toString());
+        assertTrue("follower count [42] missing after following, the profile showed " + shown(profile),
+                shown(profile).contains("[42]"));
         StandIn.Request sent = request("v03/followSource.php");
-        assertEquals(7, sent.params.getInt("source"));
-        assertEquals(1, sent.params.getInt("follow"));
+        assertEquals("source of the follow request with params " + sent.params, 7, sent.params.getInt("source"));
+        assertEquals("follow value of the follow request with params " + sent.params, 1, sent.params.getInt("follow"));
     }
 
     @Test
@@ -144,11 +146,16 @@
         RecyclerView list = screen.findViewById(R.id.newsListRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() >= 7);
         List<Integer> adRows = new ArrayList<>();
+        // Every view type of the first seven rows is kept so a failure shows the whole layout.
+        List<Integer> viewTypes = new ArrayList<>();
         // The test counts rows of view type 102 or 103 as ad rows. Exactly positions 2 and 4 of
         // the first seven must have them.
         for (int i = 0; i < 7; i++) {
-            if (list.getAdapter().getItemViewType(i) == 102 || list.getAdapter().getItemViewType(i) == 103) adRows.add(i);
+            int viewType = list.getAdapter().getItemViewType(i);
+            viewTypes.add(viewType);
+            if (viewType == 102 || viewType == 103) adRows.add(i);
         }
-        assertEquals(Arrays.asList(2, 4), adRows);
+        assertEquals("ad row positions among the first seven; view types were " + viewTypes + " of "
+                + list.getAdapter().getItemCount() + " rows", Arrays.asList(2, 4), adRows);
     }
 }
